The terms tests depend on the service's static "terms screen showing" flag, but nothing resets it between tests. A value left over from an earlier test can make the accept test's wait pass without the service doing anything. Also, the decline test never checks that flag at all. Each test should start with the flag cleared, and both tests should confirm the service tracks the screen opening and closing.

`HotspotService.mEulaScreenDisplayed` is a static field. Under Robolectric, static state persists between tests that share a sandbox. `start()` builds a fresh service and binder but leaves that flag as the last test left it. The accept test waits with `ProfileUpdateTest.await(() -> HotspotService.mEulaScreenDisplayed)` after the first `deliverScreenState()`. It treats that as proof that the service handled the "displayed" intent. Suppose an earlier test stopped between its two deliveries, for example an accept test that failed after the screen opened. The flag is then still true, and the next wait passes immediately whether or not the service reacted.

The same test already deals with the other static it relies on: it sets `mCurrentStatus` outright via `ReflectionHelpers.setStaticField`. I am not moving that reset into `start()`. The venue test may depend on whatever status the service sets up itself, so it stays local to the accept test. The screen flag is different. False means "no terms screen is up", which is the correct state before any test opens a screen. So I clear it in `start()`, before the service is built, in the same reflective way. That way onCreate and the binder both see a clean value.

The decline test has the matching gap. It delivers a displayed intent and a not-displayed intent but never checks that the service changed the flag. Beyond the intents themselves, it only checks the stored refusal and `getGlobalTCAccepted()`. I add the same two waits the accept test uses: one for true after the first delivery, and one for false after the decline closes the screen. `await` probably throws checked exceptions, since the other tests that call it declare `throws Exception`, so the decline test needs that declaration too.

Example: the flag starts true from a previous test. Today, the accept test's first wait returns at once. With the reset, it starts false and only turns true once the service handles the displayed intent. In the decline test, a service that ignored the state intents still passes today. With the change, it times out on the first wait. No existing assertion is dropped or loosened.

@@ -61,6 +61,10 @@
     @Before
     public void start() {
         mApp = RuntimeEnvironment.getApplication();
+        // mEulaScreenDisplayed is static and outlives earlier tests, so it is cleared before the
+        // service is created; otherwise a wait on it turning true could pass without the service
+        // having handled anything.
+        ReflectionHelpers.setStaticField(HotspotService.class, "mEulaScreenDisplayed", false);
         mController = Robolectric.buildService(HotspotService.class).create();
         // onBind is called directly on the created service, so no bind goes through the platform
         // and the returned binder is wrapped as the screens would see it.
@@ -129,9 +133,10 @@
     }
 
     @Test
-    public void decliningTheGlobalTermsRecordsTheRefusal() {
+    public void decliningTheGlobalTermsRecordsTheRefusal() throws Exception {
         Robolectric.buildActivity(HotspotDisplayGlobalTCActivity.class).setup();
         assertTrue(deliverScreenState());
+        ProfileUpdateTest.await(() -> HotspotService.mEulaScreenDisplayed);
 
         // Declining stores the refusal and also closes the screen, so a not-displayed state
         // follows.
@@ -140,6 +145,7 @@
         assertEquals(HotspotService.GLOBAL_TC_DECLINED, globalTCState());
         assertFalse(mController.get().getGlobalTCAccepted());
         assertFalse(deliverScreenState());
+        ProfileUpdateTest.await(() -> !HotspotService.mEulaScreenDisplayed);
     }
 
     @Test
